The photo gallery always opens on the "all" tab. Someone who builds collages from one folder, such as screenshots or a messaging app's images, has to scroll across the folder tabs every time they open the picker, including when it is opened only to replace a single photo. The gallery should reopen on the folder the user last viewed. It should still find that folder when new photos change the tab order. If that folder no longer has any listed image, or the user last viewed "all", the gallery should open on "all" as it does today.

Today iniActivity builds folderList from findFolder, puts "all" at index 0, and gives the pager a fresh TabPageIndicatorAdapter. It then adds an OnPageChangeListener whose three callbacks are all empty. Nothing moves the pager away from its starting item, so every launch opens on position 0, "all". Nothing records which tab the user was on when they picked photos. The empty onPageSelected callback is already the obvious hook for that. The gap is simply that the choice is never stored or read back.

The stored value has to survive across launches. HomeActivity starts a new gallery for each collage, and the single-select launch from the collage screen is also a new instance. Saved instance state would only cover a configuration change within one instance, so it is not enough. Shared preferences under a private file are the natural place for a single string like this. The Context class is already imported, so only SharedPreferences needs importing.

Next, what to store. The pager position is the tempting choice, because that is what onPageSelected hands over. But positions are not stable. findFolder orders folders by the date of their newest image of more than 100000 bytes. It then moves the first path containing "DCIM" to the front, and "all" is inserted ahead of everything. A folder that receives a newer photo, or a folder that loses its last counted image, can shift the indexes of other folders. So I store the folder path itself, folderList.get(position). On restore I look it up again with folderList.indexOf. Paths are exactly the strings findFolder produces, the parent directory with no trailing slash, so an equality lookup is reliable.

An example. Say the folders come back as Camera under DCIM and then "/storage/emulated/0/Pictures/Screenshots". Then folderList is "all", the Camera path, and the Screenshots path. The user swipes to position 2, so the Screenshots path is saved. Under the present code the next launch shows position 0 regardless. With the change, restore finds the Screenshots path and moves to that index. Suppose another folder with a newer photo has meanwhile taken a slot ahead of Screenshots. Then indexOf returns 3 instead of 2 and the gallery still opens on Screenshots. A stored index would have landed on the wrong folder.

The fallback cases come straight out of indexOf. If the user last viewed "all", the lookup gives 0 and I leave the pager alone. If the saved folder is gone, because its images were deleted or all are now under the size limit, indexOf gives -1 and the pager also stays at 0. If nothing was ever saved, the preference read returns null and I return early. So the only condition for moving the pager is an index greater than 0, which keeps the old behaviour for everyone who has not switched tabs.

Saving happens in onPageSelected. I guard the position against folderList's bounds before reading it. ViewPager should only report valid positions, but the helper costs nothing to make safe. I write with apply() so the UI thread is not blocked on disk during a swipe. Swiping back to "all" also saves, so a user who returns to the combined view gets it next time. That is what I want. Remembering only non-"all" tabs would make the "all" tab impossible to return to as a default.

Restoring happens at the end of iniActivity, after the adapter, the tab strip and the listener are in place. I call pager.setCurrentItem with smoothScroll false, so the gallery does not visibly slide through every tab at startup. This setCurrentItem fires the listener's onPageSelected, which rewrites the same path. That is harmless. The tab strip was attached with setViewPager earlier, so it should follow the current item as it does for user swipes. That is probably so, but I would still confirm the strip's indicator lands on the restored tab on first layout.

iniActivity also runs a second time, posted from onRequestPermissionsResult once storage access is granted. That run queries the folders again with the new access and builds a new adapter. Restoring there too is correct. The first run may have found no folders at all, so folderList was just "all" and nothing could be restored. The second run, with the real folder list, can now open the remembered folder. I update the method's comment to say that both runs return to the remembered folder. I also mend the folderList comment, since positions are now explicitly not the thing that persists.

I considered an intent extra that lets the caller name the starting folder. The callers would have to know folder paths, though, and HomeActivity only passes START_ACTIVITY_KEY today. The memory belongs to the user's habit, not to the caller, so a preference read inside the gallery fits better. It also needs no change anywhere else. The public constants and the result key stay untouched. Every caller's intent still means the same thing, and single-select still returns the first URI under SELECT_SINGLE_RESULT_URI_KEY.

Selection behaviour does not change. onHasSelected still compares list references, clears the previous fragment's list, and moves the dots to pager.getCurrentItem(). Opening on a remembered tab only changes which page is current before any selection is made. The restored page's fragment is still created through getItem with the current selectSum and its own empty list, the same as any page the user swipes to.

The preference file name and key are private constants in the activity. Nothing outside reads them and no server depends on them. If a stored path ever becomes meaningless, for example after a storage layout change, the indexOf lookup simply misses and the gallery opens on "all". That means no migration is needed.

A test should pin down four things. First, with no stored folder the pager starts at 0. Second, after selecting a folder page and recreating the activity with the same media, the pager starts on that folder's index. Third, when the remembered folder is absent from the new folder list, the pager starts at 0. Fourth, when the folder order changes between launches, the restored index follows the path rather than the old position. Shared preferences should be cleared between tests so that one test's tab choice does not leak into the single-select and OK-button flows.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -76,6 +77,14 @@
     public static final int MAX_IMAGE_SUM = 15;
 
     /**
+     * Private preference file and key holding the path of the folder the user last viewed, or
+     * "all". The path is stored rather than the pager position because positions shift whenever
+     * findFolder returns the folders in a different order.
+     */
+    private static final String GALLERY_PREFS_NAME = "gallery_prefs";
+    private static final String LAST_FOLDER_KEY = "last_gallery_folder";
+
+    /**
      * Largest number of images a fragment may select. onCreate overwrites it with the
      * MAX_SELECT_PIC_KEY extra, which falls back to MAX_IMAGE_SUM (15), or with 1 in single-select
      * mode.
@@ -91,7 +100,8 @@
 
     /**
      * Index 0 holds "all" and the rest hold folder paths with no trailing slash. Pager positions
-     * and tab titles index straight into this list.
+     * and tab titles index straight into this list. Positions are not stable between launches, so
+     * the remembered folder is looked up here by path.
      */
     private List<String> folderList;
     /**
@@ -139,8 +149,9 @@
     }
 
     /**
-     * Wires the views and builds the folder list and pager. onRequestPermissionsResult calls it
-     * again, which makes a new adapter and a new, empty galleryFragmentSet.
+     * Wires the views and builds the folder list and pager, then moves the pager to the folder the
+     * user last viewed when it is still listed. onRequestPermissionsResult calls it again, which
+     * makes a new adapter and a new, empty galleryFragmentSet and restores the folder once more.
      */
     private void iniActivity(){
         //返回时调用
@@ -174,6 +185,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the folder by path so the next gallery opens on it.
+                saveLastFolder(position);
             }
 
             @Override
@@ -181,6 +194,7 @@
 
             }
         });
+        restoreLastFolder();
     }
 
     /**
@@ -253,6 +267,35 @@
         return gallaries;
     }
 
+    /**
+     * Remembers the folder shown at the given pager position, by path rather than index, so the
+     * next gallery opens on the same folder even after new photos reorder the tabs.
+     */
+    private void saveLastFolder(int position) {
+        if (folderList == null || position < 0 || position >= folderList.size()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(GALLERY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(LAST_FOLDER_KEY, folderList.get(position)).apply();
+    }
+
+    /**
+     * Moves the pager to the folder saved by saveLastFolder, without a scroll animation. Nothing
+     * happens when no folder was saved, when it was "all", or when that folder is no longer in
+     * folderList, so the gallery then opens on "all" as before.
+     */
+    private void restoreLastFolder() {
+        SharedPreferences prefs = getSharedPreferences(GALLERY_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastFolder = prefs.getString(LAST_FOLDER_KEY, null);
+        if (lastFolder == null) {
+            return;
+        }
+        int index = folderList.indexOf(lastFolder);
+        if (index > 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
